The fill database can only hand back raw rows, a count for the whole history, and the oldest and latest fill. Any screen that wants total fuel, total money spent or distance driven has to walk a cursor and add things up in Java. Nothing can be limited to a period, such as a month or a year. The database should answer these questions itself: per-car totals of volume, price and distance, a breakdown per fuel, and the fill list and totals for a date range, with zero rather than errors when nothing matches.

Today this class is a thin layer over the fills table. Apart from the write methods, it offers only a few things. countFills runs COUNT(_id) for one car. getFillsByCar and getFillsByCarAsc return every row ordered by Odo. getLatestFill and getOldestFill return the single row with the highest or lowest odometer reading. getDistinctNotes feeds the note suggestions. Every number a statistics screen needs has to be derived by the caller from those cursors.

That is visible in how the class is used. The statistics screen asks for the oldest fill and then for the ascending list of fills, so it probably iterates the whole history to sum volumes and prices and to subtract odometer readings. The costs screen does the same with the latest fill and the ascending list. Each caller repeats work SQLite can do in one aggregate query, and each caller has to get the empty case right on its own.

The second gap is time. Date is stored for every fill, since insertFill and updateFill both write it, but no query filters on it. A "this month" or "this year" figure cannot be obtained at all without pulling every row and filtering in Java.

My plan is to keep all existing methods exactly as they are and add new ones next to them. For a whole car there will be distance driven, total volume, total price, and a per-fuel breakdown. For a date range there will be a fill list, a count, distance, volume and price. The class comment at the top gets extended so it still describes everything the class does, including that date bounds are inclusive on both ends.

Two private helpers carry the aggregates. Each runs "SELECT expression FROM fills WHERE condition", reads column 0 of the first row as a long or a double, closes the cursor, and returns the value. If there is no first row they return 0. A third private helper builds the condition "Car = id AND Date >= from AND Date <= to". The dated variants and the undated ones then differ only in the condition string, and no new method that returns a number leaves a cursor open.

I considered the shape of getLatestFill and getOldestFill, which return cursors. Following that shape would mean returning a cursor for every total and leaving callers to close it, which is exactly the bookkeeping this feature is meant to remove. A single number is what a statistics screen needs, so the scalar methods return long or double. The per-fuel breakdown is the exception. It has several rows, so it returns a cursor and follows getDistinctNotes: Fuel is aliased to _id so a CursorAdapter can bind it, and the columns are Fuel, Fills, Volume and Price, grouped and ordered by Fuel. I use COUNT(*) there rather than COUNT(_id). Once Fuel is aliased to _id, the plain name becomes ambiguous to a reader even if SQLite resolves it to the table column.

The empty case needs care, because it is where aggregates differ. COUNT always returns a row. SUM over zero rows returns NULL, and relying on how the cursor converts NULL is fragile. So volume and price use TOTAL, which returns 0.0 when no rows match. MAX(Odo) - MIN(Odo) over zero rows is also NULL, so distance is wrapped in COALESCE(..., 0). With one fill, MAX and MIN are equal and the distance is 0, which is correct: one fill gives no distance. A range where fromDate is greater than toDate simply matches nothing and yields 0 everywhere, without any special handling.

There is a limit to the dated distance that I accept deliberately. It measures from the lowest to the highest odometer reading among the fills inside the range. The kilometres driven between the last fill before the range and the first fill inside it are not counted. Counting them would mean reaching outside the range for a neighbouring row. That is a policy decision for the statistics screen, not something a range query should guess. I state the meaning in the comments so callers know what they get.

A worked example: a car has two fills. The first is at Odo 1000 with Volume 40 and Price 60, dated early in one month. The second is at Odo 1500 with Volume 35 and Price 52.5, dated in the next month. Today the only way to learn the distance is to open getLatestFill and getOldestFill, read 1500 and 1000, and subtract. Totals require iterating getFillsByCarAsc. With the new methods, getDistanceDriven gives 500, getTotalVolume gives 75.0 and getTotalPrice gives 112.5, each from one query. For a range covering only the second month, countFillsBetween gives 1, getDistanceDrivenBetween gives 0 because there is a single reading, and getTotalVolumeBetween gives 35.0. getFillsByCarBetween returns just that row, ordered by Odo ascending like getFillsByCarAsc.

Nothing existing changes. countFills keeps its current body and every existing query keeps its SQL and ordering, so the import screen, the edit screens and the activities behave as before. I also do not touch the odd else branch in countFills. COUNT always yields a row, so that branch is not reached in practice, and changing it is outside this feature. The new methods use the same string-built numeric conditions as the rest of the file. All inputs are longs, so that stays consistent with the existing queries. No schema change is needed, because Car, Date, Odo, Volume, Price and Fuel are already columns that insertFill writes.

Tests should cover several things. Insert two or three fills for one car and one fill for another car. Check that totals include only the first car's rows. Check that the per-fuel cursor has one row per fuel with matching sums. Check both date boundaries: a fill dated exactly fromDate or exactly toDate must be included. Check that a car with no fills gets 0 count, 0 distance and 0.0 for volume and price rather than an exception. Check that a single fill gives distance 0. One more test should pin down that the dated distance ignores readings outside the range.

@@ -2,7 +2,10 @@
  * Wraps the fills table of the app's SQLite database. open() must run first to get a writable
  * database from DatabaseHelper; after that the methods insert, update, delete, check and query
  * fill rows keyed by _id, most of them filtered by the Car column. Query methods return open
- * cursors that the caller has to close.
+ * cursors that the caller has to close. Per-car totals (count, distance, volume, price) are
+ * computed by SQLite and returned as plain numbers with their cursors already closed; the
+ * variants taking fromDate and toDate limit them, and the fill list, to Date values between
+ * the two bounds, both inclusive.
  */
 package com.melnofen.fuelstats;
 
@@ -23,6 +26,31 @@
 	public FillDatabase(Context context) {
 		this.context = context; 
 		this.helper = new DatabaseHelper(this.context);
+	}
+	
+	/**
+	 * WHERE condition for one car's fills whose Date lies between fromDate and toDate, both inclusive.
+	 */
+	private static String carAndDates(long carId, long fromDate, long toDate) {
+		return "Car = " + carId + " AND Date >= " + fromDate + " AND Date <= " + toDate;
+	}
+	
+	/**
+	 * Runs an aggregate expression over the fills matching where and returns column 0 of its
+	 * single row, or 0 when there is no row. The cursor is closed before returning.
+	 */
+	private long aggregateLong(String expression, String where) {
+		Cursor result = db.rawQuery("SELECT " + expression + " FROM fills WHERE " + where, null);
+		long value = result.moveToFirst() ? result.getLong(0) : 0;
+		result.close();
+		return value;
+	}
+	
+	private double aggregateDouble(String expression, String where) {
+		Cursor result = db.rawQuery("SELECT " + expression + " FROM fills WHERE " + where, null);
+		double value = result.moveToFirst() ? result.getDouble(0) : 0;
+		result.close();
+		return value;
 	}
 	
 	/**
@@ -38,6 +66,13 @@
 		else {
 			return result.getInt(0);
 		}
+	}
+	
+	/**
+	 * Number of the car's fills dated from fromDate to toDate, both inclusive; 0 when none match.
+	 */
+	public int countFillsBetween(long carId, long fromDate, long toDate) {
+		return (int) aggregateLong("COUNT(_id)", carAndDates(carId, fromDate, toDate));
 	}
 	
 	public long insertFill (long carId, String type, String fuel, float volume, float price, long odo, long date, String notes) {
@@ -108,8 +143,26 @@
 		return db.rawQuery(query, null);
 	}
 	
+	/**
+	 * One row per fuel used by the car with columns Fuel, Fills, Volume and Price, the last two
+	 * summed with TOTAL so they are 0.0 rather than NULL. Fuel is aliased to _id for CursorAdapter,
+	 * as in getDistinctNotes.
+	 */
+	public Cursor getTotalsByFuel(long carId) {
+		String query = "SELECT Fuel as _id, Fuel, COUNT(*) as Fills, TOTAL(Volume) as Volume, TOTAL(Price) as Price"
+				+ " FROM fills WHERE Car = " + carId + " GROUP BY Fuel ORDER BY Fuel";
+		return db.rawQuery(query, null);
+	}
+	
 	public Cursor getFillsByCarAsc(long id) {
 		return db.rawQuery("SELECT * FROM fills WHERE Car = " + id + " ORDER BY Odo ASC", null);
+	}
+	
+	/**
+	 * The car's fills dated from fromDate to toDate, both inclusive, ordered like getFillsByCarAsc.
+	 */
+	public Cursor getFillsByCarBetween(long carId, long fromDate, long toDate) {
+		return db.rawQuery("SELECT * FROM fills WHERE " + carAndDates(carId, fromDate, toDate) + " ORDER BY Odo ASC", null);
 	}
 	
 	public Cursor getLatestFill(long carId) {
@@ -121,4 +174,41 @@
 		return db.rawQuery("SELECT * FROM fills WHERE Car = " + carId + " ORDER BY Odo ASC LIMIT 1", null);
 	}
 	
+	/**
+	 * Distance between the lowest and highest Odo of the car's fills; 0 with fewer than two fills.
+	 */
+	public long getDistanceDriven(long carId) {
+		return aggregateLong("COALESCE(MAX(Odo) - MIN(Odo), 0)", "Car = " + carId);
+	}
+	
+	/**
+	 * Same as getDistanceDriven but only over fills inside the date range, so the distance before
+	 * the first fill in the range is not counted.
+	 */
+	public long getDistanceDrivenBetween(long carId, long fromDate, long toDate) {
+		return aggregateLong("COALESCE(MAX(Odo) - MIN(Odo), 0)", carAndDates(carId, fromDate, toDate));
+	}
+	
+	/**
+	 * Sum of Volume over the car's fills; TOTAL gives 0.0 rather than NULL when there are none.
+	 */
+	public double getTotalVolume(long carId) {
+		return aggregateDouble("TOTAL(Volume)", "Car = " + carId);
+	}
+	
+	public double getTotalVolumeBetween(long carId, long fromDate, long toDate) {
+		return aggregateDouble("TOTAL(Volume)", carAndDates(carId, fromDate, toDate));
+	}
+	
+	/**
+	 * Sum of Price over the car's fills, 0.0 when there are none.
+	 */
+	public double getTotalPrice(long carId) {
+		return aggregateDouble("TOTAL(Price)", "Car = " + carId);
+	}
+	
+	public double getTotalPriceBetween(long carId, long fromDate, long toDate) {
+		return aggregateDouble("TOTAL(Price)", carAndDates(carId, fromDate, toDate));
+	}
+	
 }
